The notification preferences can be read here but mostly not written. The mode, the name of the second article source and the notification id each have a reader with a default, yet only the enabled flag can be changed through this class. A settings screen that wants to offer the four modes or configure a second source has to write raw keys into the preference file by name, with nothing stopping an unknown mode or a blank name from being saved. Every setting should be writable here, invalid values should be rejected or normalised, and there should be a way to return all of them to their defaults.

Right now the class is a thin wrapper over one SharedPreferences file. `getNotificationMode` reads "NotificationMode" with a default of 2. `hasBlog` checks whether "BlogName" holds a non-empty string. `getNotificationId` reads "NotificationId" with a default of 2005. None of these three has a matching writer. The only setters are `setNotificationEnabled`, `setLastNotification` and the generic `putInt`. I know the notification code calls `getNotificationMode()==0` and `hasBlog()`, and the settings dialog in the app toggles the enabled flag through this class. So the pattern of a screen writing a setting through PrefUtils already exists. It just stops at one boolean.

The gap matters because each reader documents a contract that nothing enforces. The comment on `getNotificationMode` lists exactly four modes, 0 through 3. If a caller used `putInt` with "NotificationMode" and a 7, the dispatcher would see a mode it does not know. Nothing here prevents that. The blog name has a similar trap: `hasBlog` treats any non-empty string as a configured source. A name of two spaces would make `hasBlog` true and send the notifier after a source that is effectively unnamed.

I want a setter beside each reader, written with the same single-key commit as `setNotificationEnabled`. The key names move into private constants so each reader and its writer cannot drift apart. The string values stay exactly as they are today: "NotificationMode", "NotificationEnabled", "BlogName" and "NotificationId". Values already saved on devices keep being read, and no stored format changes. The default 2005 also becomes a named constant with the same value.

For the mode I add public constants for the four documented values, so a settings screen can refer to them instead of repeating bare numbers. The default read in `getNotificationMode` uses the constant for mode 2, and the comment "Mode 2 applies while nothing is stored" stays true. The setter throws IllegalArgumentException for anything below 0 or above 3. I prefer throwing to clamping. A caller passing 5 has a bug, and silently turning it into 3 would make every alarm fire without anyone noticing. Rejecting it also keeps the stored value unchanged. For example, today there is no method to call at all. With the setter, `setNotificationMode(0)` stores 0 and `getNotificationMode()` then returns 0. `setNotificationMode(5)` throws, and the reader keeps returning whatever it returned before.

I deliberately do not make `getNotificationMode` clamp or validate what is already stored. That would change what it returns for existing data. The task only asks that new writes through this class be checked. `putInt` stays a generic escape hatch, as it is used for the unread count.

For the second source I add `getBlogName`, returning the stored name or "" when nothing is stored. `hasBlog` then delegates to it, keeping the same length check and the same default, so its result for existing data is identical. The setter trims the name. If the result is empty, or the argument is null, it removes the key instead of storing an empty string. This mirrors how `hasBlog` already reads absence and emptiness as the same thing. Removal is cleaner than storing "", and it means `resetNotificationSettings` and a blank name end in the same state.

For example, `setBlogName("  News  ")` stores "News", and `hasBlog()` returns true. `setBlogName("   ")` removes the key, so `getBlogName()` returns "" and `hasBlog()` returns false. Under the present lines, the same three spaces written directly under "BlogName" make `hasBlog()` return true, because `"   ".length()` is 3.

I leave names that are already stored with surrounding spaces as they are. Trimming on read would change `hasBlog` for existing data, and nothing asks for that.

The notification id gets a plain setter with no range check. Android accepts any int as a notification id. The only meaning here is which earlier notification a new one replaces, and the javadoc says so.

The reset removes the mode, blog name, notification id and enabled flag in one editor, committed once. Each reader then falls back to its default: mode 2, no second source, id 2005, and enabled true. The last notification JSON and any keys written through `putInt` stay untouched. The last notification is history rather than a setting, and StatsRecorder also writes to it. If a user had stored mode 0, `getNotificationMode()` returns 0 before the reset and 2 after it.

Every new method goes through the static `prefs` field like its neighbours. So the existing rule applies: `init` must have run first, or they throw NullPointerException, as the file header already warns. The header sentence about writes gets a clause saying every setting read here now has a setter, and that the setters refuse or normalise values the readers could not return as documented. The class javadoc is adjusted in the same way. All existing signatures, defaults and results stay the same, so the current callers compile and behave as before.

A test should pin down the following:
- Each setter round-trips through its reader.
- `setNotificationMode` throws for -1 and 4, leaves the previous value stored, and accepts the bounds 0 and 3.
- A null or blank blog name leaves `hasBlog` false and `getBlogName` returning "".
- After the reset, the four readers return 2, false for `hasBlog`, 2005 and true, while `getLastNotification` still returns what was stored before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ZalralorNotificationPref preferences in a static field that init fills from the
  * application context; the methods without a context throw NullPointerException until init has run
- * in this process. Writes use commit, which blocks until the value is saved. getInt and putInt
- * call init themselves, and getUrlParams reads the app's language file rather than this one.
+ * in this process. Writes use commit, which blocks until the value is saved; every setting read here
+ * has a setter, and the setters refuse or normalise values that the readers could not return as
+ * documented. getInt and putInt call init themselves, and getUrlParams reads the app's language
+ * file rather than this one.
  */
 package com.zalralor.android.util;
 
@@ -20,11 +22,24 @@
 import java.util.Locale;
 
 /**
- * The library's stored settings. Call init with any context before the methods that take none.
+ * The library's stored settings, each readable and writable here, plus a reset to their defaults.
+ * Call init with any context before the methods that take none.
  */
 public class PrefUtils {
 
 	private static final String prefsName = "ZalralorNotificationPref";
+	private static final String KEY_NOTIFICATION_MODE = "NotificationMode";
+	private static final String KEY_NOTIFICATION_ENABLED = "NotificationEnabled";
+	private static final String KEY_BLOG_NAME = "BlogName";
+	private static final String KEY_NOTIFICATION_ID = "NotificationId";
+	private static final int DEFAULT_NOTIFICATION_ID = 2005;
+
+	/** The values setNotificationMode accepts, as getNotificationMode documents them. */
+	public static final int NOTIFICATION_MODE_OFF = 0;
+	public static final int NOTIFICATION_MODE_DAILY = 1;
+	public static final int NOTIFICATION_MODE_WINDOW = 2;
+	public static final int NOTIFICATION_MODE_EVERY_ALARM = 3;
+
 	private static SharedPreferences prefs;
 
 	public static void init(Context context) {
@@ -38,21 +53,51 @@
 	/** 0 off, 1 one check a day, 2 one check in each daily window, 3 every alarm inside a window. */
 	public static int getNotificationMode() {
 		// Mode 2 applies while nothing is stored.
-		return prefs.getInt("NotificationMode", 2);
+		return prefs.getInt(KEY_NOTIFICATION_MODE, NOTIFICATION_MODE_WINDOW);
+	}
+
+	/**
+	 * Stores one of the four modes getNotificationMode describes.
+	 *
+	 * @throws IllegalArgumentException for any value outside 0 to 3; the stored mode is then unchanged
+	 */
+	public static void setNotificationMode(int mode) {
+		if (mode < NOTIFICATION_MODE_OFF || mode > NOTIFICATION_MODE_EVERY_ALARM) {
+			throw new IllegalArgumentException("Unknown notification mode: " + mode);
+		}
+		prefs.edit().putInt(KEY_NOTIFICATION_MODE, mode).commit();
 	}
 
 	public static boolean isNotificationEnabled() {
-		return prefs.getBoolean("NotificationEnabled", true);
+		return prefs.getBoolean(KEY_NOTIFICATION_ENABLED, true);
 	}
 
 	public static void setNotificationEnabled(boolean enabled) {
-		prefs.edit().putBoolean("NotificationEnabled", enabled).commit();
+		prefs.edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).commit();
 	}
 
 	/** Whether a second article source is stored. */
 	public static boolean hasBlog() {
 		// An empty stored name counts as no second source.
-		return prefs.getString("BlogName", "").length() > 0;
+		return getBlogName().length() > 0;
+	}
+
+	/** The stored name of the second article source, or "" when none is stored. */
+	public static String getBlogName() {
+		return prefs.getString(KEY_BLOG_NAME, "");
+	}
+
+	/**
+	 * Stores the name of the second article source, trimmed. A null or blank name removes the
+	 * stored name, so hasBlog then returns false.
+	 */
+	public static void setBlogName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() == 0) {
+			prefs.edit().remove(KEY_BLOG_NAME).commit();
+		} else {
+			prefs.edit().putString(KEY_BLOG_NAME, trimmed).commit();
+		}
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -97,7 +142,25 @@
 	}
 
 	public static int getNotificationId() {
-		return prefs.getInt("NotificationId", 2005);
+		return prefs.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+	}
+
+	/** Stores the id the next notification is posted under, so it replaces the one with that id. */
+	public static void setNotificationId(int id) {
+		prefs.edit().putInt(KEY_NOTIFICATION_ID, id).commit();
+	}
+
+	/**
+	 * Removes the stored mode, second source, notification id and enabled flag, so each reader
+	 * returns its default again. The last notification and keys written through putInt stay.
+	 */
+	public static void resetNotificationSettings() {
+		prefs.edit()
+				.remove(KEY_NOTIFICATION_MODE)
+				.remove(KEY_BLOG_NAME)
+				.remove(KEY_NOTIFICATION_ID)
+				.remove(KEY_NOTIFICATION_ENABLED)
+				.commit();
 	}
 
 	public static String getTodayDate() {
